Applying the fleet manager's edits sends a run of split, move, create, rename and remove calls to the game plugin without any record. If one fails partway, nobody can tell which changes were attempted. Leave a readable trace of each, without altering what is applied.

Today the method makes its plugin calls silently. Each source group other than the fleet's own leads to `splitFleet` or `moveShipsToFleet`, a new fleet without ships goes to `createFleet`, every fleet that is not new goes to `updateFleetName`, deleted ids go to `removeFleet`, and a `MANAGE_FLEET` event closes the run. If a call in the middle throws, the earlier ones have already been made, and nothing in these lines undoes them. A stack trace would name the failing method but not the fleet, the ships or the calls that came before it.

I want one line just before each call, carrying the values about to be passed. Writing it before rather than after means the last line names the attempt that failed. The split is the exception that needs a second line: the id it returns becomes `destFleet` for later groups, so without that id the following move lines cannot be tied to the new fleet. I considered remembering only the current step and reporting it on failure, but that loses the changes already made, which is what someone repairing a half-applied edit needs. The lines go to `System.err`, where `printStackTrace` writes by default, so a trace printed there falls after the last attempt.

Take a new fleet labelled Scouts with s1 and s2 from F1 and s3 from F2, where the F1 group comes first and the split returns F9. At present nothing is written. With the change I get `ManageFleet: splitting [s1, s2] from fleet F1 into new fleet 'Scouts'`, then `ManageFleet: new fleet 'Scouts' has id F9`, then `ManageFleet: moving [s3] from fleet F2 to fleet F9`. For ships still in their own fleet no move is made, so no move line appears.

A null label or location is simply written as null, since string concatenation accepts it. Existing fleets get a naming line even when the name is unchanged, because `updateFleetName` is called for them regardless; the record should show what is really sent. A test with a stub plugin should pin down that the calls, their arguments and their order are as before, and that when a move throws, its line is the last one written.

@@ -412,9 +412,13 @@
                if ((firstTime) && info.isNew()) {
                   // The id that splitFleet returns becomes the destination for every later source
                   // group, so later groups are moved into the fleet just created.
+                  logChange("splitting " + list + " from fleet " + sourceFleet + " into new fleet '" + info.getLabel() + "'");
                   destFleet = plugin.splitFleet (info.getRace(), sourceFleet, info.getLabel(), list);
+                  // Later move lines name only this id, so it is tied to the label here.
+                  logChange("new fleet '" + info.getLabel() + "' has id " + destFleet);
                   firstTime = false;
                } else if (!destFleet.equals(sourceFleet)){
+                  logChange("moving " + list + " from fleet " + sourceFleet + " to fleet " + destFleet);
                   plugin.moveShipsToFleet(sourceFleet,destFleet,list);
                   firstTime = false;
                }
@@ -423,21 +427,33 @@
             // A new fleet with no ships cannot come from a split, so it is created empty at the
             // dialog's location.
             if (children.size()==0 && info.isNew()) {
+               logChange("creating empty fleet '" + info.getLabel() + "' at " + loc);
                plugin.createFleet(info.getRace(),info.getLabel(),loc);
             }
 
             if (!info.isNew()) {
+               logChange("naming fleet " + info.getId() + " '" + info.getLabel() + "'");
                plugin.updateFleetName (info.getId (),info.getLabel());
             }
          }
       }
 
       for (int i=0;i<deletedFleets.size();i++) {
+         logChange("removing fleet " + deletedFleets.get(i));
          plugin.removeFleet((String)deletedFleets.get(i));
       }
 
       // Sent once, after all plugin changes, including the removals, have been made.
+      logChange("sending MANAGE_FLEET for " + loc);
       gc.getGamePlugin().loopbackGamePluginEvent("MANAGE_FLEET",loc,true);
+   }
+
+   /**
+    * Called just before each plugin change. It writes to System.err, as printStackTrace does, so
+    * the trace of a failure follows the line of the change that was being attempted.
+    */
+   private void logChange (String message) {
+      System.err.println ("ManageFleet: " + message);
    }
 
    /**
